A railway segment keeps its start, end and train-origin moments as loose date and time strings, and nothing fixes how they fit together. Every screen that needs a real point in time has to parse the date itself and then, if it cares, patch in the separate time string by hand. That is repeated, easy to get subtly wrong, and the time part is easy to forget.

The segment should be able to turn each date and time pair into a single calendar value. The formats stay the caller's choice, missing times should be tolerated and unreadable values should not crash. Stored columns must stay exactly as they are.

The entity is a plain sorm-mapped holder. Every field is public, and almost all of them are annotated with the column they map to. Three moments are described in it: the passenger's departure (startDate plus startTime), the arrival (endDate plus endTime), and the moment the train leaves its own origin (trainStartDate plus trainStartTime). All six values are Strings. The header comment says outright that no format is fixed here, and the Javadoc on startDate only repeats that dates and times are kept apart as plain text. The class has no behaviour at all.

That is where the awkwardness comes from. A caller that wants a usable instant has to know which two fields belong together and parse each one. It then has to merge the time of day into the date. I know of at least one caller that turns endDate alone into a Calendar through a shared time utility, with a combined date-and-time pattern, and leaves endTime alone. Another caller formats startDate on its own for display. Nothing is wrong with either call in isolation. Still, the "date plus time becomes one moment" rule is not written down anywhere, so each screen has to rebuild it.

What I want is for the segment itself to offer that combination for each of its three pairs. Each call returns a java.util.Calendar, or null when the moment cannot be built. The fields, their column names and their types stay untouched, so the stored table and the server mapping are not affected. Existing assignments and reads of startDate, endDate, carriageNumber and the rest keep compiling and behave as before.

The first design question is who owns the format. I could hard-code patterns in the entity. That would mean guessing what the server sends, though, and the header says explicitly that no format is fixed here. The one caller that parses a date uses a combined date-and-time pattern from elsewhere, which probably means the date strings carry a time part of their own. I do not want to bake that into a persistence class. So the methods take a date pattern and a time pattern from the caller. The entity contributes the pairing and the merge, and the caller keeps control of the formats, for example through the constants it already uses.

The second question is which tools to use. The file imports nothing beyond the sorm annotations, and the shared time utility belongs to the view layer. So I use java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, plus ParseException for the failure path. Each parse builds its own SimpleDateFormat. That class is not thread-safe, and a static instance would also be an unannotated field, which would make the comment on orderPos ("the only field without a Column annotation") false. For the same reason I add no static pattern constants. Locale.US keeps digit parsing independent of the device language, and setLenient(false) stops "25:10" from rolling quietly into the next day.

The merge works like this. If the date string is null, empty or its pattern is null, there is no moment, and the result is null. Otherwise the date is parsed into a Calendar from Calendar.getInstance(), using the default time zone, which is also the zone SimpleDateFormat parses in, so the two agree. If a time string and time pattern are present, the time is parsed on its own. Its HOUR_OF_DAY, MINUTE and SECOND are copied onto the date calendar, and MILLISECOND is cleared. If the time is missing or empty, the calendar keeps whatever time of day the date string itself carried. That matters if dates probably arrive with a midnight time portion. If either string fails to parse, the result is null rather than a half-built value, because a departure with the right day and the wrong hour is worse than no departure.

Example one: startDate "2014-05-10", startTime "23:45", patterns "yyyy-MM-dd" and "HH:mm". Today the caller gets a date at midnight and has to remember to add the time. With the new lines, the start calendar is 10 May 2014 at 23:45:00.000. Example two: the same date with startTime "25:10". Non-lenient parsing rejects the time, so the call yields null instead of 11 May 01:10. Example three: the time is null. The result is the parsed date with its own time of day, which is 00:00 for the "yyyy-MM-dd" pattern.

SimpleDateFormat.parse(String) reads a prefix and ignores trailing text. So a date string like "2014-05-10T00:00:00" paired with "yyyy-MM-dd" still gives the right day. I keep that behaviour and trim the value before parsing, so stray spaces from the server do not cause nulls. A malformed pattern from the caller throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error, not bad data, so I let it propagate and say so in the Javadoc. A null pattern is treated as "not supplied".

Daylight-saving gaps are one more corner. Setting HOUR_OF_DAY to an hour that does not exist on that date is resolved by the Calendar's default lenient arithmetic. Only the string parsing is strict. The Calendar is not. That seems the right split, because the data was valid and only the wall clock is odd.

I considered adding an arrival computed from start plus duration. The unit of duration is not stated anywhere in these lines, so I leave it out rather than guess. I also considered replacing the String fields with typed ones. That would change the stored format and break every caller that assigns strings today, so it is ruled out.

Besides the new methods and imports, some comments have to change. The header comment should say that the strings are still free-form, but that the class can now combine each pair given the caller's patterns. The Javadoc on startDate gets the same note, and short Javadocs on START_TIME and TRAIN_START_DATE name the pair each field belongs to. The orderPos comment stays true, because methods are not fields.

A test should pin down several things. It should check the merge with explicit hours and minutes. It should check that an empty or null time keeps the date's own time of day, and that a null date gives null. It should check that an out-of-range time like "25:10" gives null rather than rolling over. It should check that each of the three methods reads its own pair: trainStartDate with trainStartTime, not with startTime. Finally, it should check that milliseconds are zero, so that two segments built from equal strings compare equal through compareTo.

@@ -2,7 +2,8 @@
  * sorm entity stored in table RAILWAY_SEGMENT, with each annotated field mapped to the column
  * named in its annotation. It describes one train segment of an order: train, carriage, stations,
  * countries, dates and times. The order and order-position ids carry indexes. Dates and times are
- * kept as separate strings, and no format for them is fixed here.
+ * kept as separate strings, and no format for them is fixed here. Given the caller's patterns,
+ * each date and time pair (start, end, train start) can be combined into a single Calendar.
  */
 package travel.ozon.mobile.model.buy.dto;
 
@@ -10,6 +11,12 @@
 import eu.livotov.labs.android.sorm.annotations.Entity;
 import eu.livotov.labs.android.sorm.annotations.Id;
 import eu.livotov.labs.android.sorm.annotations.Index;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @Entity(table = "RAILWAY_SEGMENT")
 public class RailwaySegmentEntity {
@@ -38,6 +45,7 @@
 
     /**
      * Start and end dates are stored apart from the start and end times, all as plain text.
+     * Use getStartCalendar and getEndCalendar to combine each date with its time.
      */
     @Column(name = "START_DATE")
     public String startDate;
@@ -48,6 +56,9 @@
     @Column(name = "DURATION")
     public int duration;
 
+    /**
+     * Time of day belonging to startDate; endTime likewise belongs to endDate.
+     */
     @Column(name = "START_TIME")
     public String startTime;
 
@@ -101,6 +112,10 @@
     @Index(name = "RAILWAY_SEGMENT_CLIENT_ORDER_POS_ID_IDX")
     public long orderPosId;
 
+    /**
+     * Departure of the train from its own origin, paired with trainStartTime.
+     * Use getTrainStartCalendar to combine the two.
+     */
     @Column(name = "TRAIN_START_DATE")
     public String trainStartDate;
 
@@ -118,5 +133,66 @@
      */
     public ClientOrderType orderPos;
 
+    /**
+     * Combines startDate and startTime into one moment.
+     *
+     * @param datePattern SimpleDateFormat pattern of startDate
+     * @param timePattern SimpleDateFormat pattern of startTime
+     * @return the moment, or null if the date is missing or either value cannot be parsed
+     * @throws IllegalArgumentException if a pattern is malformed
+     */
+    public Calendar getStartCalendar(String datePattern, String timePattern) {
+        return combine(startDate, datePattern, startTime, timePattern);
+    }
+
+    /**
+     * Combines endDate and endTime into one moment, like getStartCalendar.
+     */
+    public Calendar getEndCalendar(String datePattern, String timePattern) {
+        return combine(endDate, datePattern, endTime, timePattern);
+    }
+
+    /**
+     * Combines trainStartDate and trainStartTime into one moment, like getStartCalendar.
+     */
+    public Calendar getTrainStartCalendar(String datePattern, String timePattern) {
+        return combine(trainStartDate, datePattern, trainStartTime, timePattern);
+    }
+
+    private static Calendar combine(String date, String datePattern, String time, String timePattern) {
+        if (date == null || date.trim().length() == 0 || datePattern == null) {
+            return null;
+        }
+        Date parsedDate = parse(date, datePattern);
+        if (parsedDate == null) {
+            return null;
+        }
+        Calendar result = Calendar.getInstance();
+        result.setTime(parsedDate);
+        if (time != null && time.trim().length() > 0 && timePattern != null) {
+            Date parsedTime = parse(time, timePattern);
+            if (parsedTime == null) {
+                return null;
+            }
+            Calendar timeOfDay = Calendar.getInstance();
+            timeOfDay.setTime(parsedTime);
+            result.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+            result.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+            result.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+            result.set(Calendar.MILLISECOND, 0);
+        }
+        return result;
+    }
+
+    private static Date parse(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
